NotificationItem can be built directly from its field values, but its nested TicketRef cannot. Its only constructor takes the serializer's seen-field bitmask, so code that wants a ticket reference has to pass a hand-made mask, and a wrong bit silently resets a field to its default. Code and tests should be able to build a TicketRef from plain values, the same way they build a NotificationItem.

TicketRef has one constructor, TicketRef(int seen1, int number, String id, String title, String status). It exists for the generated serializer: each bit of seen1 says whether a field was read, and a missing bit makes the field take its default (0 for number, "" for title and status). A missing id bit calls V_2.i and then throws. NotificationItem already has a second, plain constructor that takes every field as given and runs id, kind and title through Intrinsics.f. TicketRef has no such constructor. Anything outside deserialization, such as building a reference for local state or a test, has to supply a seen mask itself.

That is easy to get wrong. To build id "t1", number 42, title "Printer", status "open" today, one writes new TicketRef(15, 42, "t1", "Printer", "open"). If the mask is 13 instead, bit 2 is clear and number quietly becomes 0. The argument order is also odd, with number before id. With the new constructor, new TicketRef("t1", 42, "Printer", "open") produces the same object as the mask-15 call, with no mask to compute.

I am adding the constructor rather than a factory or builder because the outer class already has this exact pattern, and matching it keeps the two types symmetrical. The parameters follow field and descriptor order: id, number, title, status. I pass id, title and status through Intrinsics.f, in the same form NotificationItem's plain constructor uses for its required strings. That matters because TicketRef.hashCode dereferences id and status directly. A ref built through the bitmask constructor with a null status and bit 8 set would probably only fail later, when it is hashed. The plain constructor should probably reject that at construction, as the outer one does. number is a primitive, so it needs no check.

The overloads cannot clash. The new constructor takes four parameters and the bitmask one takes five. The serializer's deserialize still calls the five-argument form, so decoding, the seen-bit defaults and the encoded format stay the same. The one call site elsewhere that reuses a ticket, the dispatcher that rebuilds a read NotificationItem, passes an existing TicketRef through and is unaffected. No names change.

The file's header comment describes TicketRef only as following the serializer pattern, so I extend it to say TicketRef also offers a plain constructor. A test should check two things. First, new TicketRef("t1", 42, "Printer", "open") equals new TicketRef(15, 42, "t1", "Printer", "open") and has the same hashCode. Second, passing null for id, title or status fails at construction rather than later.

@@ -5,7 +5,9 @@
  * It then passes that int to the bitmask constructor, which fills absent fields with defaults.
  * Encoding writes id unconditionally and writes every other field only when it differs from that
  * same default or the encoder's check returns true. The nested TicketRef follows the same pattern
- * with its own serializer, which the outer serializer calls for slot 7.
+ * with its own serializer, which the outer serializer calls for slot 7. Like NotificationItem,
+ * TicketRef also has a plain constructor that takes every field as given, so code can build a
+ * reference without supplying a seen bitmask.
  */
 package br.com.zalsanor.app.core.model;
 
@@ -421,6 +423,20 @@
             } else {
                 this.status = status;
             }
+        }
+
+        /**
+         * Takes every field as given with no defaults applied, in descriptor order. id, title and
+         * status go through Intrinsics.f first, since hashCode dereferences id and status directly.
+         */
+        public TicketRef(String id, int number, String title, String status) {
+            Intrinsics.f(id, "id");
+            Intrinsics.f(title, "title");
+            Intrinsics.f(status, "status");
+            this.id = id;
+            this.number = number;
+            this.title = title;
+            this.status = status;
         }
 
         @Override
